The refresh path and the load-more path each carry their own copy of the loop that turns an article's target content into preview text and appends it to the list data. The two lists must stay aligned position by position, so both paths should share a single definition of this step. Refresh and load-more results must not change.

Two success callbacks handle the article query results, one in getDataFromCloud and one in loadMoreFromCloud. Each loops over the returned articles. For every article it reads the "content" of its "target", replaces "&nbsp;" with a space, passes the result through HtmlUtils.htmlRemoveTag and adds it to descData. After the loop it calls listData.addAll(list). The refresh copy clears both lists first and carries a comment explaining the "&nbsp;" step. The load-more copy has no such comment but is otherwise identical.

This matters because the adapter relies on descData and listData being parallel: position i in one describes position i in the other. That invariant is currently maintained by two hand-copied loops. Any later change to how previews are built, such as handling another entity or trimming the text, has to be made in both places. If only one is updated, the pages a user sees after load-more would look different from the first page. If a change to one copy affects how many items get appended, the lists would drift apart.

My plan is a single private method, appendArticles, that takes the returned list. It adds each article's preview to descData and then adds the whole list to listData, in the same order the loops use today. The refresh callback keeps its two clear() calls and then calls this method. The load-more callback calls it inside its existing non-empty check and keeps notifyDataSetChanged and the skipCount handling where they are. I am deliberately not extracting the TRCircleArticle query setup as well, even though it is also repeated. The previews are the part that guards the alignment invariant, and folding the query builder in at the same time would make this more than a simplification. The "&nbsp;" comment moves into the new method so it stays next to the code it explains.

For edge cases I kept the order exact: previews first, then listData.addAll. If an article has no target and item.getAVObject("target") returns null, the resulting exception still leaves descData partly filled and listData untouched, just as it does now. An empty list appends nothing in either version. The load-more path never passes an empty or null list anyway, because of its existing check. The comment that new articles and previews are appended in the same order remains true.

As an example, take a refresh returning two articles whose target contents are "a&nbsp;b" and "<p>c</p>". Today this leaves descData holding the tag-stripped forms of "a b" and "<p>c</p>", which is probably "a b" and "c", and listData holding the two articles. After the refactor the same two entries come out in the same order. A load-more returning those articles after an initial page of 20 gives lists of 22 entries each, before and after. A test should check that both lists have equal length after a refresh followed by a load-more, and that preview i corresponds to article i.

@@ -176,14 +176,7 @@
                                             // replaces the page instead of appending to it.
                                             listData.clear();
                                             descData.clear();
-                                            for (AVObject item: list){
-                                                String descContent = item.getAVObject("target").getString("content");
-                                                // "&nbsp;" entities become plain spaces before the
-                                                // tags are stripped.
-                                                String htmlContent = descContent.replaceAll("&nbsp;", " ");
-                                                descData.add(HtmlUtils.htmlRemoveTag(htmlContent));
-                                            }
-                                            listData.addAll(list);
+                                            appendArticles(list);
                                             // A new adapter is built after each refresh; once it
                                             // exists, onLoadMore stops returning early.
                                             setupRecyclerView(mRecyclerView);
@@ -209,6 +202,20 @@
             mAdapter.setIntroduction(introduction);
         }
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends each article's tag-stripped preview to descData, then the articles themselves to
+     * listData, so both lists keep the same length and order.
+     */
+    private void appendArticles(List<AVObject> list) {
+        for (AVObject item: list){
+            String descContent = item.getAVObject("target").getString("content");
+            // "&nbsp;" entities become plain spaces before the tags are stripped.
+            String htmlContent = descContent.replaceAll("&nbsp;", " ");
+            descData.add(HtmlUtils.htmlRemoveTag(htmlContent));
+        }
+        listData.addAll(list);
     }
 
     private void loadMoreFromCloud(){
@@ -255,12 +262,7 @@
                                             // New articles and their previews are appended in the
                                             // same order, which keeps the two lists aligned.
                                             if (list != null && list.size() != 0) {
-                                                for (AVObject item: list){
-                                                    String descContent = item.getAVObject("target").getString("content");
-                                                    String htmlContent = descContent.replaceAll("&nbsp;", " ");
-                                                    descData.add(HtmlUtils.htmlRemoveTag(htmlContent));
-                                                }
-                                                listData.addAll(list);
+                                                appendArticles(list);
                                                 mAdapter.notifyDataSetChanged();
                                                 mSwipeToLoadLayout.setLoadingMore(false);
 
